The small feed card can only be one shape. A normal card always divides the whole screen by the small style's own margin and feed count, and a compact one is always 160dp wide. The corner radius of 12 and the 1.5 border are fixed too. A screen that wants three columns, shows cards in a pane narrower than the display, or needs a slimmer compact card has no way to ask for it. Let each card be given its row width, row margin, column count, compact width, corner radius and border width before it is bound. Cards that set none of these must look as they do today.

The sizing of this card is decided entirely inside bindFeedItem. When compact is set, the width is dpToPx(160.0F). Otherwise it is the screen width minus FeedStyleType.SMALL.margin(), divided by FeedStyleType.SMALL.showFeedCount(). Nothing a caller can set takes part in either branch except the compact flag itself, so a card has exactly two possible widths on a given device.

That works while the card sits in a full-width list with the style's own column count. It stops working as soon as one of those assumptions changes. A list placed in one half of a wide screen still gets cards sized for the whole display. A three-column grid gets cards cut for the style's count. Since the width goes straight into the layout params of frameContainer, a caller would have to overwrite it after each bind, which is fragile and easy to forget.

The corners and the border have the same limitation on a smaller scale. The radius 12.0F is written once for each top corner and once more in the setRadius call for compact cards, and the stroke width is a bare 1.5f. A narrower card with the same radius and border looks heavier than a wide one, so a screen that changes the width is likely to want those two as well. I treat all of it as one thing: the geometry of the card.

The class already exposes its options as public fields with defaults, and callers assign them after construction; the home and profile presenters set source that way. So I follow that pattern instead of adding constructors. There are already several constructor overloads, and six more numbers in positional form would be unreadable at the call site. A separate configuration object would also work, but it is more machinery than a handful of independent values deserves.

Another possibility is to change the values on FeedStyleType.SMALL itself. I reject that because the style is shared: every normal small card takes its margin and count from there, and probably other code does too. The need here is per screen, so the setting belongs on the item.

For the row I need three values: its width in pixels, the total margin taken off it, and the number of columns. Width and count use zero or less to mean the present source, because neither makes sense at zero. The margin is different, since a row with no margin is legitimate, so only a negative value falls back to the style and the default is -1. I keep the margin separate from the column count because the style's figure presumably covers the outer padding and the gaps for its own count; a third column brings another gap, and only the screen knows how large that is.

With the figures the existing comment uses, a 1080px screen, margin 60 and count 2, the present expression gives (1080 − 60) / 2 = 510px, and the new calculation gives the same 510px when no field is set. If a screen has a 1600px row, a margin of 100 and three columns, the present code pays no attention to that and still yields 510px on that 1080-and-60 basis, whereas the new calculation gives (1600 − 100) / 3 = 500px.

Compact cards are simpler. The default of 160.0F goes through the same dpToPx call, so a compact card that sets nothing keeps its width. If a caller asks for 120, it gets dpToPx(120.0F) where today it would still get dpToPx(160.0F). The row values play no part in compact mode, just as the screen width plays none now, and I say so beside the fields.

One edge case appears only because callers can now supply the row. If the margin exceeds the row width, the result may be negative, and negative layout widths have special meanings on Android. A 58px row with a margin of 60 and two columns gives -1, which is MATCH_PARENT, and a 56px row gives -2, which is WRAP_CONTENT. A card that suddenly fills its parent would be a confusing symptom of a bad margin, so I hold the result at zero. For any real screen with the style's own margin that floor never comes into play. Division by zero cannot come from the new count either, because zero selects the style's count.

For the corners I keep both existing routes. Normal cards still write the four radii on the CornerDrawer, with the bottom pair at 0.0F, and still refresh it only when it has a view; when the context is null they still leave the radii alone. Compact cards still call setRadius. The only difference is where the number comes from. The local hasStroke goes away, because it merely means "not compact" and its name is misleading: the stroke is applied in both modes, as the comment below it already says.

I move the width and corner decisions into two private methods. With the fallbacks added, the width no longer reads well as one conditional expression, and the corner block would otherwise mix option handling into the middle of a long bind method. The per-corner assignments keep calling dpToPxWithContext directly, without a shared local, so I do not have to assume anything about its return type beyond what the present assignments require.

Units need care. On normal cards the radius is converted from dp explicitly, while on compact cards 12.0F is handed to setRadius, which probably does its own dp conversion given that the same number is used. The same holds for setStrokeWidth and 1.5f. I document that the values pass to those setters unconverted, so the behaviour stays exactly what the present calls do, and I would confirm the unit in RoundFrameLayout before anyone relies on it.

Timing also matters. These values are consumed while the card is bound, unlike source, tag and likeBlocked, which the class comment describes as read at tap time. Setting a width after binding therefore does nothing until the next bind, and the class comment has to say so. Recycling is not a worry for the width or the stroke, since every bind writes them again from the item at hand. The number of columns in the list's layout manager remains the screen's responsibility, and it still has to be checked whether bindFeedMoodCard assumes a particular width for its own content.

A test should first pin the defaults: 510px for the 1080, 60 and 2 case, and dpToPx(160.0F) for compact. It should then cover each row value on its own, so a custom count still uses the style margin and a custom margin still uses the screen width, plus a margin of zero being honoured and an oversized margin giving zero, not -1 or -2. For the shape, a normal card with a radius of 8 should have that radius on its top corners and none at the bottom, and a compact one should pass 8 to setRadius. A border width of 0 should reach setStrokeWidth unchanged.

@@ -1,6 +1,9 @@
 /*
- * Renders a feed post as a small card whose width splits the screen among columns, or as a compact
- * card with a fixed width and a hidden linear container. bindFeedItem sizes the card and draws the
+ * Renders a feed post as a small card whose width splits a row among columns, or as a compact card
+ * with a fixed width and a hidden linear container. The row is the whole screen with the small
+ * style's margin and feed count unless rowWidth, rowMargin or columnCount say otherwise. These and
+ * the other geometry fields (compactWidthDp, cornerRadius, strokeWidth) are read while binding, so
+ * they must be set before the card is bound. bindFeedItem sizes the card and draws the
  * mood card with a border in the mood's colour. It also sets the privacy and review badges, the
  * author avatar and name, and a like button registered with ImageTextButtonType.LIKE through a
  * weak reference. Taps on the card open the photo detail screen and record click tracking. Public
@@ -14,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import cn.com.chinatelecom.account.sdk.R;
 
@@ -67,10 +72,42 @@
      */
     public boolean likeBlocked;
     /**
-     * Compact cards get a fixed 160dp width, equal 12 radius corners instead of the per-corner
-     * setup, and a hidden linear container.
+     * Compact cards get the fixed width compactWidthDp, equal cornerRadius corners instead of the
+     * per-corner setup, and a hidden linear container.
      */
     public boolean compact;
+    /**
+     * Width of a compact card in dp. Normal cards ignore it.
+     */
+    @Dimension(unit = Dimension.DP)
+    public float compactWidthDp = 160.0F;
+    /**
+     * Width in px of the row that normal cards share, margin included. Zero or less means the
+     * screen width. Compact cards ignore it.
+     */
+    @Px
+    public int rowWidth;
+    /**
+     * Total margin in px taken off the row before it is split, covering outer padding and the gaps
+     * between columns. Zero is a valid margin; a negative value means the small style's margin.
+     * Compact cards ignore it.
+     */
+    @Px
+    public int rowMargin = -1;
+    /**
+     * Number of normal cards in a row. Zero or less means the small style's feed count. Compact
+     * cards ignore it.
+     */
+    public int columnCount;
+    /**
+     * Corner radius of the card: for normal cards the dp value of the two top corners, for compact
+     * cards the value passed unconverted to setRadius.
+     */
+    public float cornerRadius = 12.0F;
+    /**
+     * Width of the mood coloured border, passed unconverted to setStrokeWidth in both modes.
+     */
+    public float strokeWidth = 1.5f;
     
     public SmallFeedItem(ItemCommonFeedEntity itemFeedData) {
         this.itemFeedData = itemFeedData;
@@ -92,48 +129,40 @@
         this.tag = tag;
     }
     
+    /**
+     * Works out the card width in px from compact and the geometry fields.
+     */
+    @Px
+    private int resolveCardWidth() {
+        if (compact) {
+            return CommonUtils.dpToPx(compactWidthDp);
+        }
+        int row = rowWidth > 0 ? rowWidth : CommonUtils.getScreenWidth();
+        int margin = rowMargin >= 0 ? rowMargin : FeedStyleType.SMALL.margin();
+        int columns = columnCount > 0 ? columnCount : FeedStyleType.SMALL.showFeedCount();
+        // Normal width divides the row minus the margin by the column count using integer division.
+        // For example, a 1080px row with margin 60 and count 2 gives (1080 - 60) / 2 = 510px. A
+        // margin wider than the row must not end up as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        return Math.max(0, (row - margin) / columns);
+    }
+
     public void bindFeedItem(@NonNull View itemView, ButtonCardBinding viewBinding) {
         ItemMoodData moodInfo = itemFeedData.getMoodInfo();
 
         ViewGroup.LayoutParams itemLayoutParams = viewBinding.frameContainer.getLayoutParams();
-        // Normal width divides the screen minus the style margin by the style's feed count using
-        // integer division. For example, a 1080px screen with margin 60 and count 2 gives (1080 −
-        // 60) / 2 = 510px.
-        int width = compact
-                ? CommonUtils.dpToPx(160.0F)
-                : (CommonUtils.getScreenWidth() - FeedStyleType.SMALL.margin()) / FeedStyleType.SMALL.showFeedCount();
-        itemLayoutParams.width = width;
+        itemLayoutParams.width = resolveCardWidth();
         viewBinding.frameContainer.setLayoutParams(itemLayoutParams);
 
         MoodCardBinder.INSTANCE.bindFeedMoodCard(viewBinding.containedBinding, itemFeedData);
         RoundFrameLayout cardFrame = viewBinding.containedBinding.backgroundImage;
         // moodInfo must be non-null here. A mood without a border colour gets a black stroke.
         String borderColor = moodInfo.getBorderColor();
-        boolean hasStroke = !compact;
-
         int strokeColor = TextUtils.isEmpty(borderColor) ? ViewUtils.getColor(R.color.black) : CommonUtils.parseColor(borderColor);
-        if (hasStroke) {
-            // rounds only the top corners
-            CornerDrawer cornerDrawer = (CornerDrawer) cardFrame.delegate;
-            Context context = cornerDrawer.context;
-            if (context != null) {
-                cornerDrawer.radiusTopLeft = CommonUtils.dpToPxWithContext(context, 12.0F);
-                cornerDrawer.radiusTopRight = CommonUtils.dpToPxWithContext(cornerDrawer.context, 12.0F);
-                cornerDrawer.radiusBottomLeft = CommonUtils.dpToPxWithContext(cornerDrawer.context, 0.0F);
-                cornerDrawer.radiusBottomRight = CommonUtils.dpToPxWithContext(cornerDrawer.context, 0.0F);
-                if (cornerDrawer.view != null) {
-                    cornerDrawer.setSize(cornerDrawer.width, cornerDrawer.height);
-                    cornerDrawer.view.invalidate();
-                }
-            }
-        } else {
-            // Compact cards get all four corners rounded by 12 instead.
-            cardFrame.setRadius(12.0F);
-        }
+        applyCardCorners(cardFrame);
 
         // Stroke colour and width are applied in both modes.
         cardFrame.setStrokeColor(strokeColor);
-        cardFrame.setStrokeWidth(1.5f);
+        cardFrame.setStrokeWidth(strokeWidth);
 
 
         int visibility = compact ? View.GONE : View.VISIBLE;
@@ -183,6 +212,28 @@
         });
     }
 
+    /**
+     * Rounds the card by cornerRadius: all four corners when compact, only the top ones otherwise.
+     */
+    private void applyCardCorners(RoundFrameLayout cardFrame) {
+        if (compact) {
+            cardFrame.setRadius(cornerRadius);
+            return;
+        }
+        CornerDrawer cornerDrawer = (CornerDrawer) cardFrame.delegate;
+        Context context = cornerDrawer.context;
+        if (context != null) {
+            cornerDrawer.radiusTopLeft = CommonUtils.dpToPxWithContext(context, cornerRadius);
+            cornerDrawer.radiusTopRight = CommonUtils.dpToPxWithContext(context, cornerRadius);
+            cornerDrawer.radiusBottomLeft = CommonUtils.dpToPxWithContext(context, 0.0F);
+            cornerDrawer.radiusBottomRight = CommonUtils.dpToPxWithContext(context, 0.0F);
+            if (cornerDrawer.view != null) {
+                cornerDrawer.setSize(cornerDrawer.width, cornerDrawer.height);
+                cornerDrawer.view.invalidate();
+            }
+        }
+    }
+
     @Override
     public void bindData(@NonNull RecyclerViewHolder holder) {
         // The cast assumes a holder from getViewHolderCreator; the work is done in bindFeedItem.
